Tip toasts can only appear in the middle of the screen. The private routine that all tip helpers share already takes a vertical offset, but it ignores that value and always places the toast at the center with no offset. When a tip would cover an input field or the keyboard, or should sit near the top the way the login toast does, callers have no way to move it. Tips should be placeable at the top, center or bottom with a distance in dp, and stay horizontally centered. Every existing call must still show its tip centered, exactly as today.

All the tip helpers, showTip, showTipChoice, show and showNetworkError, end up in the private show(Context, String, String, int, int, int). That routine inflates the tip layout, picks a bitmap from iconType, sets the text, and then calls DToast with setGravity(gravity, 0, 0). Its yOffSet parameter is never read. Every public entry point passes Gravity.CENTER and 0, so in practice every tip lands in the middle of the screen. The only toast that sits anywhere else is the login one, which anchors itself at Gravity.TOP | Gravity.CENTER and passes DensityUtil.dip2px(context, 5.0F) as the y offset.

The gap, then, is an unused parameter plus the lack of any public way to reach it. A caller who wants a tip above the keyboard or near the top edge has to build a toast by hand. I want to make the offset actually do something and give callers a way to set it.

I am keeping the public surface small. I will add one overload of showTip that takes content, a gravity and an offset in dp, and one overload of showTipChoice that adds the same two arguments after iconType. Both forward to the existing private show, which already has the right shape. The only changes inside show are how it turns gravity and yOffSet into the values handed to setGravity. Nothing about inflation, the background, the icon choice or the text moves.

The offset is in dp, not pixels, because showLogin already works in dp through DensityUtil.dip2px, and because pixel offsets from callers would look different on every screen density. The conversion happens once, inside show, right before the DToast call. That is also why I have the private show take dp. No existing caller passes anything but 0 there, so reinterpreting the unit breaks nothing.

For gravity, I don't want to pass arbitrary values straight through. The tip layout is a centered bubble, and the class comment describes tips as centered. Letting a caller push one to the left or right edge would be a different feature, and a half-tested one. So I will keep only the vertical part, gravity & Gravity.VERTICAL_GRAVITY_MASK. If that part is TOP or BOTTOM it stays. Anything else, including a gravity with no vertical bits or FILL_VERTICAL, falls back to CENTER_VERTICAL. The result is then OR-ed with CENTER_HORIZONTAL. This is the point that matters for compatibility. Gravity.CENTER is 0x11. Masking gives 0x10, which is CENTER_VERTICAL. OR-ing with CENTER_HORIZONTAL (0x01) gives 0x11 again. So every existing caller hands DToast exactly the gravity it handed before.

I could have pushed this onto callers and documented "pass TOP | CENTER_HORIZONTAL". But then a caller writing just Gravity.TOP relies on how DToast treats a missing horizontal component, which I would still have to check in DToast. Normalising in one private helper removes that question.

Negative offsets need a rule. At the top or bottom edge, a negative y offset pushes the toast toward or past the screen edge, which is never what a caller means. There I treat it as 0. At the vertical center a negative offset is meaningful: with the usual toast placement, a positive y offset moves the view down from its anchor and a negative one moves it up. That is probably how DToast behaves too, since it takes the same (gravity, x, y) triple as the platform toast. So at the center I keep the sign.

There is also a small rounding concern. dip2px is probably the common cast of dp * density + 0.5. For a negative input that would come out one pixel short. I convert the absolute value and reapply the sign, so -10 dp and 10 dp land the same distance from center. An offset of exactly 0 short-circuits to 0 without calling dip2px at all. That keeps the existing path free of any new call.

Two example inputs. Under the present lines, showTip(ctx, "已保存") calls setGravity(Gravity.CENTER, 0, 0). Under the new lines it resolves gravity 0x11 to 0x11 and offset 0 to 0, so the call is identical. Under the present lines there is no way to ask for showTip(ctx, "已保存", Gravity.TOP, 40) at all. Under the new lines it resolves to gravity 0x31, which is TOP | CENTER_HORIZONTAL, and an offset of dip2px(ctx, 40). On a density-2 screen that is probably 80 pixels below the top edge. showTip(ctx, "x", Gravity.BOTTOM, -10) resolves to 0x51 with offset 0, and showTip(ctx, "x", Gravity.CENTER, -10) keeps a negative pixel offset that lifts the tip above center.

Overload resolution needs one check. The new showTip(Context, String, int, int) sits beside showTip(Context, String) and showTip(Context, String, String). Their arities or parameter types differ, so no call becomes ambiguous. Likewise showTipChoice(Context, String, int) stays distinct from the five-argument form. Existing calls such as showTipChoice(this, "密码格式错误", 2) and showTip(mContext, "请先绑定手机") resolve exactly as before. showNetworkError still goes through the three-argument showTipChoice. The new overloads pass img_correct and the given iconType just as their shorter siblings do, so icon handling is unchanged. iconType 0 still sets no bitmap.

Two comments become false and need rewording. The class header says the show routine "displays it centered", and the javadoc on show says the toast is shown "with zero x and y offsets". Both will describe the horizontally centered tip at the requested vertical anchor and dp offset instead. The comment about DToast exceptions being caught stays true, because the new computations sit before the try and cannot throw on their own beyond what DensityUtil already does in showLogin.

No imports are needed. Gravity and DensityUtil are already imported, and Math is in java.lang. showLogin is untouched. It keeps its own top anchor and 5 dp, and its portrait/landscape width logic is unrelated.

A test should pin down the resolution rules, since they are pure integer logic. resolveTipGravity(Gravity.CENTER) must equal Gravity.CENTER. Gravity.TOP must become TOP | CENTER_HORIZONTAL. Gravity.BOTTOM | Gravity.LEFT must become BOTTOM | CENTER_HORIZONTAL. Gravity.FILL_VERTICAL, and 0, must both become Gravity.CENTER. For offsets, 0 must give 0 at any gravity, a negative value must give 0 at TOP and BOTTOM, and at the center a negative value must give the negated pixel value of its absolute amount. On a device, a quick check that the two new overloads place the bubble at the top and bottom and that the old calls are still centered would cover the DToast side.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows custom toast views through DToast. The tip helpers all funnel into one private
  * show routine, which inflates a tip layout, optionally sets a status icon, sets the text and
- * displays it centered. showLogin builds a separate login toast anchored near the top of the
- * screen. Layouts, ids and icons are looked up by name at runtime through ResourcesId and
+ * displays it horizontally centered at the requested vertical position: the screen center unless
+ * a caller asks for the top or bottom edge, plus an optional offset in dp. showLogin builds a
+ * separate login toast anchored near the top of the screen. Layouts, ids and icons are looked up
+ * by name at runtime through ResourcesId and
  * ThemeManager, so those names must exist in the host resources. A null context or null content
  * makes each show path return without showing anything, and exceptions from DToast are printed,
  * not thrown.
@@ -46,8 +48,9 @@
 
     /**
      * Inflates the shared tip layout and gives its container a background built by BordUtils. It
-     * then sets the icon and text and shows the toast for the long duration at the given gravity,
-     * with zero x and y offsets.
+     * then sets the icon and text and shows the toast for the long duration. Only the vertical part
+     * of gravity is used and the toast is always centered horizontally; yOffSet is a distance in dp
+     * from that vertical anchor, converted to pixels, and there is no x offset.
      */
     private static void show(Context context, String img, String content, int gravity, int iconType, int yOffSet) {
         if (context == null) {
@@ -75,13 +78,46 @@
         TextView tv = (TextView) view.findViewById(ResourcesId.getResourcesId(context, "id", "tv_tip_dialog"));
         tv.setText(content);
 
+        int tipGravity = resolveTipGravity(gravity);
+        int tipOffset = resolveTipOffset(context, tipGravity, yOffSet);
+
         // Any exception DToast raises while building or showing the toast is caught and printed,
         // so callers never receive it.
         try {
-            DToast.make(context).setView(view).setGravity(gravity, 0, 0).showLong();
+            DToast.make(context).setView(view).setGravity(tipGravity, 0, tipOffset).showLong();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the vertical part of the requested gravity and always centers the tip
+     * horizontally. Anything other than TOP or BOTTOM falls back to the vertical center, so
+     * Gravity.CENTER resolves to itself.
+     */
+    private static int resolveTipGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return vertical | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Converts the offset from dp to pixels. At the top or bottom edge a negative offset would push
+     * the tip off screen, so it is treated as zero there; at the vertical center a negative value
+     * moves the tip up and a positive one moves it down.
+     */
+    private static int resolveTipOffset(Context context, int tipGravity, int yOffsetDp) {
+        if (yOffsetDp == 0) {
+            return 0;
+        }
+        int vertical = tipGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && yOffsetDp < 0) {
+            return 0;
+        }
+        int px = DensityUtil.dip2px(context, Math.abs(yOffsetDp));
+        return yOffsetDp < 0 ? -px : px;
     }
 
     /**
@@ -130,6 +166,22 @@
         show(context, img_correct, content, Gravity.CENTER, iconType, 0);
     }
 
+    /**
+     * Shows a plain tip at the top, center or bottom of the screen. Only the vertical part of
+     * gravity counts; the tip stays horizontally centered. yOffsetDp is measured in dp from that
+     * anchor, and a negative value is ignored at the top or bottom edge.
+     */
+    public static void showTip(Context context, String content, int gravity, int yOffsetDp) {
+        show(context, img_correct, content, gravity, 0, yOffsetDp);
+    }
+
+    /**
+     * Same as showTipChoice, but at the given vertical position and dp offset.
+     */
+    public static void showTipChoice(Context context, String content, int iconType, int gravity, int yOffsetDp) {
+        show(context, img_correct, content, gravity, iconType, yOffsetDp);
+    }
+
     public static void show(Context context, String content) {
         show(context, img_correct, content, Gravity.CENTER, 0, 0);
     }
